On this menu screen the share and gift icons only work for the three store codes the build knows (Constant.market 1, 2 or 3). With any other value they vibrate and then do nothing, so the user gets no sign that the tap was understood or why nothing opened. The icons also look fully active in such a build. The unknown-market case should be visible before tapping, and a tap should explain itself. Known markets must behave exactly as today. The repeated market checks for the ad label, share and gift should also be brought into one clear place.

Today showView decides three things from Constant.market: whether the ad label shows, which Links share helper the share icon calls, and which Links gift helper the gift icon calls. Each decision is written as three separate if statements that test 1, 2 and 3 one after another. The ad label section even calls findViewById(R.id.ad) again inside each branch. None of these chains has a fallback. For share and gift, a market value outside 1 to 3 means the listener runs setting.Vibre and then falls through all three ifs. The existing comment says as much: a value outside 1 to 3 only vibrates.

That silent fallthrough is the real weakness. From the user's side, the phone buzzes, which confirms the tap, and then nothing happens. It looks like a broken button. The icons also give no hint beforehand, because they are drawn exactly as they are in a store build. The ad label's "leave the layout default" behaviour for unknown values is a deliberate rule and the comment states it, so that one is not a bug. It is just the same three-way test written out by hand a third time.

What I want is a single home for market knowledge on this screen. A small predicate, hasMarketStore, answers whether Constant.market is one of the three codes Links has helpers for. The ad rule moves into applyAdLabel, which looks the view up once and switches on the market: VISIBLE for 1, INVISIBLE for 2 and 3, and nothing in the default case, so the layout default still applies. Share and gift each get a method, shareForMarket and giftForMarket, which switch on the market and call exactly the same Links helpers as before. Their default branch now shows a short toast instead of doing nothing.

For the before-the-tap hint, markMarketIcon sets the icon's alpha to full when a store exists and to a reduced value otherwise. I dim the icon rather than disable it. If it were disabled or hidden, the tap that explains the situation could never happen, and the toolbar layout would shift in builds that lack a store. Keeping the icon clickable but faded shows it is unavailable and still lets the toast say why. I keep the dim value in a named constant so it is not a bare float in the middle of the UI code.

I considered a single dispatch method with a boolean telling it share or gift. It would save a few lines, but the two call sites would then read as runMarketAction(false) and runMarketAction(true), which says nothing to the next reader. Two plain methods with matching switches read the way the original code read, one list for share helpers and one for gift helpers, so I prefer them.

I also considered named constants for the three market codes. The codes mean specific stores, and naming them would mean spelling out store names in new identifiers. The existing Links method names already carry that information next to each case. So the switches keep the literals 1, 2 and 3, as the original conditions did, and the range check lives in hasMarketStore.

The toast text follows the file's own habit of writing user-facing text as unicode escapes inside the Java source. This screen does not pull its toast text from string resources, so I keep it as a private static final String field next to the other new constant. The message simply says the section is not available in this version.

The buy icon, the CheckIconPardakht marker logic, the shabaniye and amir rows and the payment dialog are not part of this. They keep reading the lock flag and opening their targets exactly as they do now. Nothing about Setting, KeyShared or the preference name changes. The screen is opened from MainActivity through section(R.id.h_monajat, Monajat.class), and that entry point is unaffected because the class name and its no-extra launch stay the same.

Now a concrete case. Take Constant.market equal to 2. Before, the ad label is set INVISIBLE. A share tap vibrates and calls lin.share_bazaar(context), and a gift tap vibrates and calls lin.gift_bazaar(context). After, applyAdLabel takes case 2 and sets INVISIBLE. markMarketIcon sees hasMarketStore return true and sets alpha 1f on both icons, which matches the default look. The share and gift taps vibrate and reach the same two Links calls. Nothing observable changes.

Now take Constant.market equal to 0, for example a build with no store set. Before, the ad label keeps its layout default. Both icons look normal, and a tap on either vibrates and nothing else happens. After, applyAdLabel hits its default branch and leaves the label alone, so that part is the same. Both icons are drawn at alpha 0.4f. A tap still vibrates first, because Vibre stays the first call in each listener, and then the default branch shows the short toast. A value above 3 takes the same path as 0, because hasMarketStore tests the range 1 to 3 inclusive and the switches only list those three cases.

One edge case is timing. markMarketIcon runs inside showView, which runs once from onCreate. If Constant.market could change while the screen is alive, the alpha would go stale. It is probably a build-time value, and the click handlers read it again at tap time anyway, so behaviour stays correct even if the dimming lagged. I will not move the dimming into onResume for a value that most likely never changes.

The comments need to follow the code. The share comment that promises "a value outside 1 to 3 only vibrates" becomes false and must say the notice is shown instead. The gift comment gains a note about the dimming. The ad label comment moves onto applyAdLabel and still states the layout-default rule. The class header gets one sentence about the unknown-market behaviour, since that is now part of what the screen visibly does.

A test for this should pin three things. First, for each of markets 1, 2 and 3, a share or gift click reaches the same Links method as today and the icons keep alpha 1. Second, for 0 and for 4, both icons carry alpha 0.4 and a click produces one toast while calling no Links method. Third, the ad label's visibility for each of those values matches the old rule, including the untouched layout default for the unknown ones. A screen-level test with a mocked Links is probably the simplest way to check the dispatch.

@@ -4,6 +4,8 @@
  * Setting.ReadPreference. A value of 1 opens the row or shows a toast; any other value opens
  * DialogPardakht, which leads to BuyApp. The amir row opens without a check, and onResume calls
  * CheckIconPardakht so that two marker icons follow the flag each time the screen comes back.
+ * When Constant.market is none of the three known stores, the share and gift icons are dimmed
+ * and a tap on them shows a short notice instead of silently doing nothing.
  */
 package ir.quarizo.orooj;
 
@@ -34,6 +36,11 @@
     Context context=this;
     Links lin=new Links();
 
+    // Alpha used for the share and gift icons when the current market has no store helper.
+    private static final float DISABLED_ICON_ALPHA=0.4f;
+    // Shown when share or gift is tapped in a build whose market has no store helper.
+    private static final String NO_MARKET_MESSAGE="\u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,54 +83,27 @@
      * onCreate.
      */
     private void showView(){
-        // The ad label shows only for market 1. Markets 2 and 3 make it invisible, and any other
-        // value leaves the layout default.
-        if(Constant.market==1){
-            TextView adv=findViewById(R.id.ad);
-            adv.setVisibility(View.VISIBLE);
-        }
-        if(Constant.market==2){
-            TextView adv=findViewById(R.id.ad);
-            adv.setVisibility(View.INVISIBLE);
-        }
-        if(Constant.market==3){
-            TextView adv=findViewById(R.id.ad);
-            adv.setVisibility(View.INVISIBLE);
-        }
+        applyAdLabel();
         ImageView share=findViewById(R.id.ic_share);
         // Vibrates, then runs the Links share helper for the current Constant.market; for example,
-        // market 2 calls share_bazaar. A value outside 1 to 3 only vibrates.
+        // market 2 calls share_bazaar. A value outside 1 to 3 is dimmed and shows a short notice.
+        markMarketIcon(share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setting.Vibre(context);
-                if(Constant.market==1){
-                    lin.share_googleplay(context);
-                }
-                if(Constant.market==2){
-                    lin.share_bazaar(context);
-                }
-                if(Constant.market==3){
-                    lin.share_myket(context);
-                }
+                shareForMarket();
             }
         });
 
         ImageView gift = findViewById(R.id.imageView);
-        // Uses the same market dispatch as share, but calls the gift_ helpers.
+        // Uses the same market dispatch and dimming as share, but calls the gift_ helpers.
+        markMarketIcon(gift);
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setting.Vibre(context);
-                if(Constant.market==1){
-                    lin.gift_googleplay(context);
-                }
-                if(Constant.market==2){
-                    lin.gift_bazaar(context);
-                }
-                if(Constant.market==3){
-                    lin.gift_myket(context);
-                }
+                giftForMarket();
             }
         });
 
@@ -179,6 +159,90 @@
 
     }
 
+    /**
+     * True when Constant.market is one of the three markets that Links has share and gift
+     * helpers for.
+     */
+    private boolean hasMarketStore(){
+        return Constant.market>=1 && Constant.market<=3;
+    }
+
+    /**
+     * The ad label shows only for market 1. Markets 2 and 3 make it invisible, and any other
+     * value leaves the layout default.
+     */
+    private void applyAdLabel(){
+        TextView adv=findViewById(R.id.ad);
+        switch (Constant.market){
+            case 1:
+                adv.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+                adv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims an icon that has no store helper behind it for the current market, so the user can
+     * tell before tapping that it will not open anything. The icon stays clickable so the tap can
+     * explain why.
+     */
+    private void markMarketIcon(ImageView icon){
+        if(hasMarketStore()){
+            icon.setAlpha(1f);
+        }else {
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Runs the Links share helper for the current market, or shows the notice when there is none.
+     */
+    private void shareForMarket(){
+        switch (Constant.market){
+            case 1:
+                lin.share_googleplay(context);
+                break;
+            case 2:
+                lin.share_bazaar(context);
+                break;
+            case 3:
+                lin.share_myket(context);
+                break;
+            default:
+                showNoMarketNotice();
+                break;
+        }
+    }
+
+    /**
+     * Runs the Links gift helper for the current market, or shows the notice when there is none.
+     */
+    private void giftForMarket(){
+        switch (Constant.market){
+            case 1:
+                lin.gift_googleplay(context);
+                break;
+            case 2:
+                lin.gift_bazaar(context);
+                break;
+            case 3:
+                lin.gift_myket(context);
+                break;
+            default:
+                showNoMarketNotice();
+                break;
+        }
+    }
+
+    private void showNoMarketNotice(){
+        Toast.makeText(context, NO_MARKET_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
